VoucherDialog repeats itself in several places, which makes its behaviour harder to read than it should be. Each option text is looked up and wired for clicks in its own pair of lines. Every branch of the click handler closes the dialog separately. The window sizing in the constructor calls `getWindow()` again and again, and spells out a class that is already imported. Please tidy this up so that "every handled tap closes the dialog" and "the window is centred at screen width" each appear once. Labels, callbacks, analytics events, their order and the dismiss timing must stay exactly as they are.

The dialog does three things. It sizes its own window in the constructor. It wires four views for clicks in `initView`. It reacts to those clicks in `onClick`. Each of these is written longhand, and the repetition hides the one fact that matters in each spot.

In `initView`, the three option texts go through the same two steps. The code casts `findViewById` to `TextView`, stores the result in a field and then calls `setOnClickListener(this)` on it. That is six lines doing one thing three times. Only the id and the target field differ. A small private helper can take the id, do the lookup and cast, register the dialog as listener and return the view. Each field then gets one assignment. The order stays the same: customer, then main, then dismiss. The outer layout `rl_dialog_issue` is registered right after, as it is today. It is not a `TextView` and is not kept in a field, so it keeps its own line and its explanatory comment.

In `onClick`, all four cases end with `dismiss()`. The two option cases also log an analytics event and call the listener first. The layout case and the dismiss-text case do nothing but dismiss, in two separate branches. The real rule is simple: any view this dialog handles closes it, and the options first report to analytics and the callback. I want the switch to say only what differs per view, with `dismiss()` written once after it. The two plain cases can share one label group that does nothing extra.

There is one trap with moving `dismiss()` below the switch. Today the switch has no default, so a click from a view with another id does nothing at all. If `dismiss()` simply follows the switch, such a click would start closing the dialog. That is a behaviour change nobody asked for. A `default` that returns keeps the current result for unknown ids. I also give it a comment, so a later reader does not delete it as dead code.

Order inside the option cases matters, and so does what happens on failure. Today the analytics event fires, then the callback runs, then `dismiss()`. The existing comment points out that the callback sees a dialog that is still showing. With `break` followed by a single `dismiss()`, that order is unchanged and the comment stays true. If the callback throws, for example because no listener was set, today's code never reaches `dismiss()`. The new code does not reach it either, because the exception leaves `onClick` before the call after the switch. So the throwing case behaves the same.

Two examples. With a listener set, tapping `tv_issue_main` today logs "DynamicAddPicFinishEvent", calls `toMian(this)` and then dismisses. With the new lines it logs the same event, calls `toMian(this)`, breaks out of the switch and dismisses. Tapping `rl_dialog_issue` today just dismisses, with no event and no callback. Afterwards it matches the shared empty case, breaks, and dismisses, still with no event and no callback. A click from some other id changes nothing before or after.

In the constructor, the window is set up in five lines that call `getWindow()` four times. They also name the layout params as `android.view.WindowManager.LayoutParams`, even though `WindowManager` is already imported. I want to move this into a private method that fetches the window once into a local and uses the short `WindowManager.LayoutParams`. That needs an import of `android.view.Window`. The gravity, the width taken from `display.getWidth()` and the final `setAttributes` all stay the same, as do the two inline comments on the params lines. The method is called from the same spot in the constructor, after `super` has built the dialog from the layout. So the comment above it, which says these attributes override the layout's size and position, is still accurate. The `setCanceledOnTouchOutside(true)` and `init()` calls after it are not touched.

I considered two other routes. One is a map from view id to event name and callback. The other is passing the listener method around as a strategy. With only two options and an interface that callers implement by name, either would add more machinery than it removes. I also keep the `mContext` field as the analytics context, instead of switching to the dialog's own context. The object handed to `MobclickAgent` would change, and that is not my call to make in a cleanup.

Nothing public changes. `setTextViewIssueMainText`, `setTextViewIssueCostomer`, `setOnVoucherDialogListener` and the `OnVoucherDialogClick` interface keep their names and signatures. One activity sets both labels and passes itself as listener. Another screen and a fragment build the dialog, set a main label that depends on state, and supply an anonymous listener. All of that still compiles and behaves the same. The helpers are private, so no subclass or caller can come to depend on them.

Switching on `R.id` values already works in this module, because the file does it today. Stacking two case labels on one branch relies on the same constants, so it adds no new requirement.

A test should pin down a few things, driving `onClick` with views of each id. Each option must log its own event name exactly once. The matching callback must run before the dialog stops showing. The layout and dismiss text must close the dialog without any event. A view with an unrelated id must leave the dialog showing. A check that the window width equals the display width after construction would cover the moved sizing code.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,11 +31,7 @@
 		mContext = context;
 		// Window attributes are changed after the base dialog has been built from the layout, so
 		// they override the layout's own size and position.
-		getWindow().setGravity(Gravity.CENTER);
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = display.getWidth(); // 宽度填充屏幕
-		getWindow().setAttributes(p);
+		centerAtScreenWidth();
 		// A tap outside the window cancels the dialog without any callback or analytics event.
 		setCanceledOnTouchOutside(true);
 		init();
@@ -43,12 +40,9 @@
 	@Override
 	public void initView() {
 		super.initView();
-		tvIssueCostomer = (TextView) findViewById(R.id.tv_issue_costomer);
-		tvIssueCostomer.setOnClickListener(this);
-		tvIssueMain = (TextView) findViewById(R.id.tv_issue_main);
-		tvIssueMain.setOnClickListener(this);
-		tvIssueDiss = (TextView) findViewById(R.id.tv_issue_diss);
-		tvIssueDiss.setOnClickListener(this);
+		tvIssueCostomer = findClickableText(R.id.tv_issue_costomer);
+		tvIssueMain = findClickableText(R.id.tv_issue_main);
+		tvIssueDiss = findClickableText(R.id.tv_issue_diss);
 		// The outer layout also takes clicks, so a tap anywhere on it outside the option texts
 		// closes the dialog.
 		findViewById(R.id.rl_dialog_issue).setOnClickListener(this);
@@ -62,25 +56,40 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.rl_dialog_issue:
-				dismiss();
-				break;
 			case R.id.tv_issue_costomer:
 				MobclickAgent.onEvent(mContext, "DynamicAddPicEvent");
 				// The callback runs before dismiss, so the dialog it receives is still showing
 				// while the callback handles it.
 				mListener.toConstomser(this);
-				dismiss();
 				break;
 			case R.id.tv_issue_main:
 				MobclickAgent.onEvent(mContext, "DynamicAddPicFinishEvent");
 				mListener.toMian(this);
-				dismiss();
 				break;
+			case R.id.rl_dialog_issue:
 			case R.id.tv_issue_diss:
-				dismiss();
 				break;
+			default:
+				// Views this dialog does not own are left alone and do not close it.
+				return;
 		}
+		// Every view handled above closes the dialog, after any option callback has run.
+		dismiss();
+	}
+
+	private void centerAtScreenWidth() {
+		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+		p.width = display.getWidth(); // 宽度填充屏幕
+		window.setAttributes(p);
+	}
+
+	private TextView findClickableText(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	public void setTextViewIssueMainText(String text) {
